The add/edit bill form forgets what the user chose whenever the screen is recreated, for example after a rotation. The amount survives, but the picked date, the remark and the tapped account type fall back to today, an empty remark and the default type (or to the original bill in edit mode), with no sign that anything changed. A save then posts those values. The date picker also always opens on today, even when editing an older bill or after a date was picked. The form should keep the user's choices across recreation, and the picker should open on the date the form currently holds.

Today the screen keeps its state in three places: the on-screen texts (time, selected type), the `remark` field and the two request objects, `createTask` and `updateTask`. `onCreate` fills both from one of two sources. In "editBill" mode it copies the bill from the intent. In "addBill" mode it uses defaults: today formatted with `dateFormat`, an empty `remark`, the type "一般费用" and a money value of 0. Later changes update both requests in place: the date picker callback, the remark result in `onActivityResult`, and the grid's item click. Nothing is ever written to a `Bundle`.

When Android recreates the activity, `onCreate` runs again with fresh `UpdateBillRequest` and `SaveEaacApi` instances. It rebuilds them from the intent or from the defaults. The amount `EditText` has an id, so the framework normally restores its text after `onCreate`, and the user sees the typed amount come back. The plain `TextView`s for the time and the selected type do not keep their text by default. They get whatever `onCreate` writes, and the requests get the same values. The result is a form that looks half-restored: the amount is kept, but the choices made elsewhere are silently reset. The next save posts the reset values with the kept amount.

Take an example. In add mode the user picks 5 March 2024, enters a remark, taps a type in the grid, types 12.5 and rotates the device. With the present lines, the time text goes back to today in `yyyy-MM-dd` form, `remark` is "", the type is "一般费用", and the amount field still shows 12.5. Tapping save posts today's date, an empty remark, "一般费用" and 12.5. With the new lines, the saved date "2024-3-5", the remark and the type are reapplied after the defaults. The same save posts what the user entered.

The second weakness is the date picker. `calendar` is created once with `Calendar.getInstance()`, and its comment says it is never updated from a picked date. So `DatePickerDialog` always opens on today. In edit mode this is awkward, because the bill's own date, which is already shown in the time text, is ignored by the picker. Suppose a bill's `getCreateDate()` is "2023-11-20". Today the picker opens on the current date. After the change it opens on 20 November 2023, and after the user picks a date, reopening the picker shows that pick.

Both problems have one cause. There is no single point that owns "the form's current date, remark and type". Every writer sets the text and the two requests by hand, and no writer touches the calendar or anything that could be saved. So I am giving each of the three values one small apply helper. It records the value, writes it to both requests, updates the visible text, and for the date moves the calendar. The picker callback, the remark result, the grid click, the edit-mode setup, the add-mode defaults and the restore path all go through these helpers. They then cannot drift apart again.

I considered freezing the texts with the view attribute that keeps a `TextView`'s text. That would restore the visible labels but not the requests, and the requests are what gets posted, so the screen would look right and send the wrong values. I also considered rebuilding the requests from the restored texts. That fails for the type, because in edit mode the label shows only the first two characters of the real type. Saving the actual values in `onSaveInstanceState` and reapplying them avoids both problems.

`onCreate` now creates the calendar before any date is applied. It runs the mode-specific setup, and then, if there is a saved bundle, overrides date, remark and type with the saved ones. The amount is left to the `EditText`, which restores itself after `onCreate`, so the edit-mode `setText` and `setSelection` are simply superseded. Money is taken from the field at save time anyway. `docId` still comes from the intent's bill, which does not change across recreation.

Moving the calendar needs parsing. I parse with the existing `dateFormat`. `SimpleDateFormat` accepts one-digit months and days when parsing, so the picker's unpadded "2024-3-5" reads back correctly. `parse(String)` also ignores trailing text, so a server date that carries a time after the day probably still works. If the text cannot be parsed, or is empty or null, the calendar is left as it is. The picker then falls back to the old behaviour instead of failing. I deliberately keep the picker's unpadded output and today's padded default exactly as they are, because those strings are what the server receives, and this task is not about the date format.

The type needs two things saved: the value sent to the server and the label on screen. They differ in edit mode (the two-character substring) and agree after a grid tap. In add mode, before any tap, the label is whatever the layout shows. The helper skips the label when given null, so add mode keeps not touching it, as today. For restore I save the label as it currently reads, which in that case is the layout's own text, so reapplying it changes nothing.

The remark is saved whenever it is present in the bundle, including as null. If `RemarkEditActivity` returned no "remarkText", the remark is already null on both requests today, and restoring null keeps that exactly. The date and type are reapplied only when non-null, which protects against a pageType that is neither mode, where they were never set.

A few side effects are harmless but worth stating. In edit mode the helpers now also write the date, remark and type into `createTask`, which is never posted in that mode. In add mode the date is also written into `updateTask`, which is never posted there either. This matches the class comment that every field change goes to both requests. Add mode now formats today once instead of twice, which also removes a tiny window around midnight where the shown and sent dates could differ. The edit-mode crash for a type shorter than two characters is unchanged, and so is the required "pageType" extra. The in-flight save and the type request are not carried across recreation. The type list simply loads again, as it does now.

Comments have to follow. The calendar comment claiming it is never updated becomes false, so it goes. The class header gains a sentence about recreation and the picker, and the edit-mode comments move with the code into the setup helper.

A test should recreate the activity in add mode after picking a date, setting a remark and tapping a type. It should then assert that the time text, the selected-type label and the posted request carry those values. An edit-mode test should check that a bill dated "2023-11-20" opens the picker on that day, that after picking 5 March 2024 the picker reopens on it, and that an unparseable date leaves the picker on today without throwing.

@@ -4,7 +4,8 @@
  * the request for the current mode is posted. The account types load when the screen opens and
  * fill a horizontal grid with two rows, and tapping a type sets the type on both requests. On a
  * successful save, the screen returns RESULT_OK or, when a "route" extra is present, opens the
- * bill list instead.
+ * bill list instead. When the screen is recreated, the chosen date, remark and type are kept, and the
+ * date picker opens on the date the form currently holds.
  */
 package com.altebex.yiyuntong.activity.main.keepaccounts;
 
@@ -36,6 +37,7 @@
 import com.altebex.yiyuntong.model.AccountTypeBean;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +59,11 @@
      */
     private static final int COLUMN_COUNT = 2;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
     private AccountTypeRequest accountTypeTask;
     private RecyclerView typeList;
 
@@ -71,6 +78,12 @@
      * It starts empty, so a new bill is sent with an empty remark unless one is entered.
      */
     private String remark = "";
+    /**
+     * The date and type the form currently holds, kept so they can be saved when the screen is
+     * recreated.
+     */
+    private String selectedDate;
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,42 +104,23 @@
         updateTask = new UpdateBillRequest();
         createTask = new SaveEaacApi();
         accountTypeTask = new AccountTypeRequest();
-        // In edit mode, every field of the existing bill is copied into updateTask, so fields the
-        // user leaves alone are sent unchanged.
+        // The calendar follows the date the form holds, so it is created before any date is
+        // applied and the picker opens on that date rather than always on today.
+        calendar = Calendar.getInstance();
         if (pageType.equals("editBill")) {
             setPageTitle("编辑");
-            AccountBillData data = (AccountBillData) getIntent().getSerializableExtra("billData");
-            setTextById(R.id.time_text, data.getCreateDate());
-            remark = data.getMark();
-            // Only the first two characters of the type are shown, and a type shorter than two
-            // characters throws StringIndexOutOfBoundsException.
-            setTextById(R.id.selected_type, data.getType().substring(0, 2));
-            BigDecimal bigDecimal = new BigDecimal(data.getMoney());
-            // The amount is rounded half-up to two places, so 12.5 becomes "12.50", and the cursor
-            // is then placed after it.
-            String amount = bigDecimal.setScale(2, 4).toPlainString();
-            amountInput.setText(amount);
-            // 设置光标位置为文本末尾
-            amountInput.setSelection(amount.length());
-            updateTask.setMoney(data.getMoney());
-            updateTask.setRemark(data.getMark());
-            updateTask.setDate(data.getCreateDate());
-            updateTask.setDocId(data.getDocId());
-            updateTask.setType(data.getType());
+            initFromBill((AccountBillData) getIntent().getSerializableExtra("billData"));
         } else if (pageType.equals("addBill")) {
             setPageTitle("新建");
-            setTextById(R.id.time_text, dateFormat.format(new Date()));
-            // A new bill defaults to this type, a money value of 0, an empty remark and today's
-            // date.
-            createTask.setType("一般费用");
-            createTask.setMoney(0);
-            createTask.setRemark(remark);
-            createTask.setDate(dateFormat.format(new Date()));
+            initNewBill();
+        }
+        // After a configuration change or process death, the values the user chose replace the
+        // ones just taken from the bill or the defaults. The amount is restored by the EditText.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         findViewById(R.id.time_text).setOnClickListener(this);
         findViewById(R.id.remark_text).setOnClickListener(this);
-        // The calendar is never updated from a picked date, so the picker always opens on today.
-        calendar = Calendar.getInstance();
         showLoading2();
         // The result is handled by the AccountTypeRequest branch of onRequestSuccess.
         accountTypeTask.asyncGet(this);
@@ -142,9 +136,7 @@
                     // DatePicker months start at zero, hence the +1, and the parts are not padded,
                     // so the fifth of March gives "-3-5" where dateFormat would give "-03-05".
                     String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    createTask.setDate(date);
-                    updateTask.setDate(date);
-                    setTextById(R.id.time_text, date);
+                    applyDate(date);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             pickerDialog.show();
@@ -190,13 +182,39 @@
                 case REQUEST_REMARK:
                     // If RemarkEditActivity returns no "remarkText" extra, the remark becomes null
                     // on both requests.
-                    remark = data.getStringExtra("remarkText");
-                    createTask.setRemark(remark);
-                    updateTask.setRemark(remark);
+                    applyRemark(data.getStringExtra("remarkText"));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_TYPE, selectedType);
+        TextView typeLabel = findViewById(R.id.selected_type);
+        outState.putString(STATE_TYPE_LABEL, typeLabel.getText().toString());
+    }
+
+    /**
+     * Reapplies the date, remark and type saved before the screen was recreated. A null remark is
+     * restored as null, while a missing date or type leaves the current value in place.
+     */
+    private void restoreFormState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            applyDate(date);
+        }
+        if (state.containsKey(STATE_REMARK)) {
+            applyRemark(state.getString(STATE_REMARK));
+        }
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            applyType(type, state.getString(STATE_TYPE_LABEL));
         }
     }
 
@@ -256,9 +274,7 @@
             typeAdapter = new AccountTypeAdapter(R.layout.adapter_account_type, result.getAccountTypes(), typeList);
             typeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 AccountTypeBean.AccountType accountType = (AccountTypeBean.AccountType) adapter.getData().get(position);
-                setTextById(R.id.selected_type, accountType.getDic_text());
-                createTask.setType(accountType.getDic_text());
-                updateTask.setType(accountType.getDic_text());
+                applyType(accountType.getDic_text(), accountType.getDic_text());
             });
             typeList.setAdapter(typeAdapter);
 
@@ -270,6 +286,86 @@
 
     private void dismissKeyboard() {
         KeyboardUtils.hideKeyboardFrom(amountInput, this);
+    }
+
+    /**
+     * Copies every field of the existing bill into the form, so fields the user leaves alone are
+     * sent unchanged.
+     */
+    private void initFromBill(AccountBillData data) {
+        applyDate(data.getCreateDate());
+        applyRemark(data.getMark());
+        // Only the first two characters of the type are shown, and a type shorter than two
+        // characters throws StringIndexOutOfBoundsException.
+        applyType(data.getType(), data.getType().substring(0, 2));
+        BigDecimal bigDecimal = new BigDecimal(data.getMoney());
+        // The amount is rounded half-up to two places, so 12.5 becomes "12.50", and the cursor
+        // is then placed after it.
+        String amount = bigDecimal.setScale(2, 4).toPlainString();
+        amountInput.setText(amount);
+        // 设置光标位置为文本末尾
+        amountInput.setSelection(amount.length());
+        updateTask.setMoney(data.getMoney());
+        updateTask.setDocId(data.getDocId());
+    }
+
+    /**
+     * A new bill defaults to this type, a money value of 0, an empty remark and today's date. The
+     * type label keeps the layout's own text until a type is tapped.
+     */
+    private void initNewBill() {
+        applyDate(dateFormat.format(new Date()));
+        applyRemark(remark);
+        applyType("一般费用", null);
+        createTask.setMoney(0);
+    }
+
+    /**
+     * Writes the date to both requests, shows it and moves the calendar to it, so the picker opens
+     * on the date the form holds.
+     */
+    private void applyDate(String date) {
+        selectedDate = date;
+        createTask.setDate(date);
+        updateTask.setDate(date);
+        setTextById(R.id.time_text, date);
+        syncCalendar(date);
+    }
+
+    private void applyRemark(String newRemark) {
+        remark = newRemark;
+        createTask.setRemark(remark);
+        updateTask.setRemark(remark);
+    }
+
+    /**
+     * Writes the type to both requests. The label is shown only when one is given.
+     */
+    private void applyType(String type, String label) {
+        selectedType = type;
+        createTask.setType(type);
+        updateTask.setType(type);
+        if (label != null) {
+            setTextById(R.id.selected_type, label);
+        }
+    }
+
+    /**
+     * Parsing accepts both padded dates and the unpadded ones from the picker, and ignores any text
+     * after the day. A date that cannot be read leaves the calendar unchanged.
+     */
+    private void syncCalendar(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        try {
+            Date parsed = dateFormat.parse(date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // 无法识别的日期保持日历不变
+        }
     }
 
     @Override
